Pulling to refresh the topic list blanks it at once, before page 1 has come back. If that request fails, the user is left with an empty list and the error state, and the pages they had already browsed are gone. A refresh started while a "load more" request is still on its way also goes wrong. Both replies get appended in whatever order they arrive, so a later page can end up above page 1. The refresh should keep the current topics visible until fresh ones arrive, and leave them and paging untouched when it fails. Overlapping requests should never mix pages in the list.

Today onStartRefreshing sets mPage to 1, calls mList.clear() and mAdapter.notifyDataSetChanged(), and then calls startLoading(). The screen empties the moment the user pulls. The comment there explains why: the page 1 reply must replace the old items, not be appended after them. onSuccess only knows how to append, so the list has to be empty before the reply arrives.

That choice costs something on failure. onFail hides the refresh view and reports LoadState.ERROR, and nothing else. Suppose the list held pages 1 and 2, so mPage is 3, and the refresh request fails. The user then sees an empty list in the error state with mPage at 1. Everything they had scrolled through is gone, although nothing was wrong with it.

The second problem is overlap. onStartLoading sends a request whenever it is called, and onSuccess treats every reply with the right tag the same way: it bumps mPage when there is a next page and appends the data. Take pages 1 and 2 on screen, mPage 3, a load-more for page 3 in flight, and then a pull to refresh. Under the present lines mPage becomes 1, the list is cleared and page 1 is requested, so two requests are out. If page 3 answers first, its items go into the empty list and mPage goes to 2. Then page 1 arrives, lands after them, and mPage goes to 3. Page 3 now sits above page 1, and the next load asks for page 3 again. A load-more triggered during a refresh, while mPage is 1, would likewise send a second page 1 request and duplicate it. onItemClick indexes mList by position, so the ordering matters for what detail screen opens too.

What I want is one request at a time, and a refresh that replaces instead of pre-clearing. I'll add a mLoading flag that onStartLoading sets before calling mGetTopicListModel.start and that both callbacks clear first thing. When mLoading is already set, onStartLoading simply returns. The reply already on its way calls onStateChanged itself, so the load state still gets settled. I considered telling replies apart by tag instead, but there is only one model and one tag, and the callback interface gives me nothing per request. Serialising the requests is the only reliable handle I have here.

For the refresh I'll add a mRefreshing flag and a mPageBeforeRefresh field. A small private helper records mPage in mPageBeforeRefresh, sets mPage to 1, marks the refresh and calls startLoading(). It no longer touches mList. In onSuccess I take the flag into a local and reset it. When the reply is usable and the flag was set, I clear mList right before mList.addAll(response.getData()). The single notifyDataSetChanged that follows then swaps old items for new in one step. The existing paging logic above it stays as it is: mPage was 1, so a reply with a next page leaves it at 2 with FINISH, and one without leaves it at 1 with END, exactly as a fresh page 1 load does now.

Failure then becomes simple. In onFail, if a refresh was under way, I put mPage back to mPageBeforeRefresh and drop the flag. The old items were never removed, so they are still on screen, and ERROR is reported as before. The comment there claiming mPage is left unchanged is no longer strictly true, so it will say that mPage names either the page that failed or the page after the items shown. onSuccess has a quieter variant of this: result null or a foreign tag. Today that path hides the refresh view and does nothing else. During a refresh I restore mPage the same way there, otherwise the list would show pages 1 and 2 while mPage points at 1.

A refresh asked for while a load-more is in flight needs a decision. Starting page 1 at once would just recreate the race. Refusing the refresh would just let the load-more reply hide the spinner, with no page 1 ever requested. So onStartRefreshing sets a mRefreshPending flag and returns. Whichever callback arrives next clears mLoading, sees the pending flag, drops that reply and starts the refresh through the helper. It returns before hideRefreshView, so the refresh view stays up until page 1 answers. Dropping the reply is safe because the refresh replaces the list anyway. Because the dropped reply never advanced mPage, a later refresh failure restores mPage to the very page whose data was thrown away, and the next load asks for it again. A second pull while a refresh is running or pending returns immediately, since that refresh's reply will hide the view.

With the new lines the two examples come out as follows. Pages 1 and 2 shown, mPage 3, refresh fails: the 20 or so items stay, mPage is 3 again, and the state is ERROR. The same refresh succeeding with ten items and a next page gives exactly those ten items with mPage 2, as before. With page 3 in flight when the user pulls: the page 3 reply is discarded on arrival and page 1 is requested. Its reply replaces the list, leaving page 1 alone with mPage 2.

There is one more path to think about. onCreateView calls initData, which builds a new GetTopicListModel, and then startLoading. If the view is rebuilt while a request is out, mLoading would still be set and the new model's first load would be swallowed by the guard. So initData resets the three flags, because a fresh model has nothing on its way. If a refresh was cut off, it also puts mPage back to mPageBeforeRefresh first. Otherwise the startLoading right after would fetch page 1 and append it under the kept items. On the very first call all flags are false, so nothing changes there. A late reply from the replaced model probably either fails the tag check or simply clears mLoading early. That is no worse than today.

The class header comment describes onStartRefreshing as resetting mPage and emptying the list. That is exactly what stops being true, so it gets rewritten. It will describe the one-at-a-time loading, the replace-on-reply refresh, the restore on failure and the deferred refresh. The sentence about mList being shared with TopicAdapter still holds and stays.

Nothing callers rely on moves. Both constructors stay, and ECircleFragment keeps constructing it with false. The existing tab test only loads it by class, which the new private members do not affect. The public overrides keep their signatures, and the request still carries mPage, the position, null and isMingren. No server protocol changes, because only the moment and number of requests differ.

A test should pin down the failure case: fill two pages, refresh, make the model fail, and check that mList still holds the same items and the next load requests page 3. A second test starts a load-more, triggers a refresh, then delivers the page 3 reply followed by the page 1 reply. mList should end with exactly page 1 and mPage should be 2. A third checks that calling onStartLoading twice before any reply sends only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics, filtered by the isMingren flag sent with each request, and opens a
  * topic's detail screen when one is tapped. mPage is the next page to request. onStartLoading
- * sends it with the current position, and onSuccess appends the data to mList and advances mPage
- * only when the server reports another page. onStartRefreshing resets mPage to 1 and empties the
- * list before loading again. mList is shared with TopicAdapter, so each change is followed by
- * notifyDataSetChanged.
+ * sends it with the current position unless a request is already on its way, and onSuccess appends
+ * the data to mList and advances mPage only when the server reports another page. A refresh asks
+ * for page 1 but keeps the current items on screen until that reply arrives, then replaces them; if
+ * it fails, the items and mPage stay as they were. A refresh asked for while another page is on its
+ * way waits for that reply, drops it and then asks for page 1. mList is shared with TopicAdapter, so
+ * each change is followed by notifyDataSetChanged.
  */
 package com.melbelia.esport.ui.communities;
 
@@ -41,6 +43,18 @@
 
     private int mPage = 1;
 
+    // True while a request is on its way; each request gets exactly one reply.
+    private boolean mLoading = false;
+
+    // True while the request on its way is a refresh, whose reply replaces mList.
+    private boolean mRefreshing = false;
+
+    // True when a refresh was asked for while another page was on its way.
+    private boolean mRefreshPending = false;
+
+    // The mPage a refresh started from, restored when the refresh brings nothing back.
+    private int mPageBeforeRefresh = 1;
+
 
     private boolean isMingren = false;
 
@@ -59,6 +73,13 @@
     }
 
     protected void initData() {
+        // A new model has nothing on its way yet; a refresh cut short leaves paging where it was.
+        if (mRefreshing) {
+            mPage = mPageBeforeRefresh;
+        }
+        mLoading = false;
+        mRefreshing = false;
+        mRefreshPending = false;
         mGetTopicListModel = new GetTopicListModel();
         mGetTopicListModel.setHttpCallBack(this);
         setAutoLoading(true);
@@ -76,7 +97,17 @@
 
     @Override
     public void onSuccess(int tag, Object result) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // This reply is for the page that was on its way when the refresh was asked for. The
+            // refresh replaces the list anyway, so the reply is dropped and page 1 is asked for now.
+            mRefreshPending = false;
+            beginRefresh();
+            return;
+        }
         hideRefreshView();
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
         if (result != null && tag == mGetTopicListModel.getTag()) {
             TopicListResponse response = (TopicListResponse) result;
             // Example: page 1 returns with a next page, so mPage becomes 2 and the state is
@@ -87,16 +118,36 @@
             } else {
                 onStateChanged(RecyclerViewBaseFragment.LoadState.END);
             }
+            if (refreshing) {
+                // The old items stayed on screen until now; page 1 takes their place.
+                mList.clear();
+            }
             mList.addAll(response.getData());
             mAdapter.notifyDataSetChanged();
             setStatus(CompStatus.CONTENT);
+        } else if (refreshing) {
+            // Nothing usable came back, so the old items stay and paging resumes where it was.
+            mPage = mPageBeforeRefresh;
         }
     }
 
     @Override
     public void onFail(int tag, int code, String errorMsg) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The page that was on its way is not needed anymore; the refresh goes ahead.
+            mRefreshPending = false;
+            beginRefresh();
+            return;
+        }
         hideRefreshView();
-        // mPage is left unchanged, so the next load asks for the same page again.
+        if (mRefreshing) {
+            // The old items are still on screen, so paging goes back to where they left off.
+            mRefreshing = false;
+            mPage = mPageBeforeRefresh;
+        }
+        // mPage names the page that failed or the one after the items shown, so the next load
+        // asks for it again.
         onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
     }
 
@@ -112,16 +163,37 @@
 
     @Override
     public void onStartLoading() {
+        if (mLoading) {
+            // One request at a time: the reply on its way updates the load state for this call too.
+            return;
+        }
+        mLoading = true;
         mGetTopicListModel.start(mPage, LocationInfo.getPosition(), null, isMingren);
     }
 
     @Override
     public void onStartRefreshing() {
+        if (mRefreshing || mRefreshPending) {
+            // A refresh is already under way; its reply hides the refresh view.
+            return;
+        }
+        if (mLoading) {
+            // Another page is on its way; asking for page 1 now would let both replies land in
+            // mList in whatever order they arrive.
+            mRefreshPending = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Asks for page 1 without emptying mList, so the current items stay on screen until the reply
+     * replaces them.
+     */
+    private void beginRefresh() {
+        mPageBeforeRefresh = mPage;
         mPage = 1;
-        // Cleared first so the page 1 reply replaces the old items instead of being appended after
-        // them.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        mRefreshing = true;
         startLoading();
     }
 
